The widget screen has no single description of its pages. Tab titles, the fragment for each position and the code reported for a tab click are each decided separately, so adding or reordering a page means keeping several places in step by hand. Click tracking already suffers: the tab being left is reported as a wallpaper click, so one switch can count twice. Each page should be described once, with titles, fragments and click codes all following from it, and only the newly selected tab should be reported. Existing tab order, titles and launch positions must stay the same.

The screen knows about its two pages in three unrelated ways. A list of strings is filled at the start of initViews with the widget title and then the wallpaper title. The adapter ignores those strings and picks a fragment by position, with 0 giving WidgetFragment and everything else giving WallPaperFragment. The tab listener has its own rule for the tracking code, again built around position 0 and an else branch. Nothing ties the three together except that they happen to agree on the order.

That arrangement is fragile in a quiet way. If someone adds a third title, the adapter builds a second wallpaper page for it and the listener reports "02" for it, and neither complains. If someone swaps the two tabs.add calls, the titles move but the fragments do not. The adapter's own comment says that the title passed as data plays no part in which fragment is built, which is an accurate description of the weakness.

The tracking rule is already wrong today. The condition is tab.position == 0 && selected, with "01" in that case and "02" in every other. But the listener also takes a selected flag, and the styling just above handles both values, dimming the title to 0.5f when it is false. So the callback is evidently meant for the tab being left as well as the one being entered, and the else branch swallows every departure as a wallpaper click.

Take a switch from the widget tab to the wallpaper tab. The call for position 0 with selected false fails the condition and reports "02"; the call for position 1 with selected true also reports "02". One tap gives two wallpaper clicks. Going back, position 1 with selected false reports "02" and position 0 with selected true reports "01", so returning to the widget page still adds a wallpaper click. After the change the first switch reports a single "02" and the return a single "01".

The root cause of both problems is that a page is not a thing in this class, only a number. So I want a small private enum, Page, whose entries carry the title resource, the tracking code and a way to create the fragment. WIDGET holds R.string.alc_widget and "01", WALL_PAPER holds R.string.alc_wall_paper and "02", and each overrides createFragment. Making createFragment abstract means a new page cannot compile without saying which fragment it shows, which the else branch could never enforce.

I considered keeping the string list and only fixing the condition in the listener. That would stop the double count, but the code for a page would still be decided by comparing with 0 and the next page would bring the same trouble back. I also considered parallel lists of titles and codes next to each other, but those can drift in length and order just as the present code does. An enum keeps each page's facts on adjacent lines and gives the order for free.

The adapter is typed on String now, and the natural step is to type it on Page so that onCreateFragment can simply ask its data for the fragment. The position parameter stays because the override requires it, but it no longer decides anything. BaseFragmentPagerAdapter is already generic, and I expect its type parameter to be unconstrained; that is the one point outside this class still to be checked when it compiles. I keep the pages in an ArrayList because resetData receives one today.

The titles used to be resolved with getString before anything else happened. Now the list holds Page entries from construction and the title is resolved when a tab is bound. The string resources are the same, so the text is the same. This also removes an ordering trap, because the list no longer has to be filled inside initViews before the tabs are bound, and the header comment that describes filling a title list has to be rewritten to match.

While the setup is being rebuilt around the page list, I would split initViews into steps: the buttons, the pager and the tabs. The method mixes all three in one long body, and the tabs step is the one that really depends on the pages. The order stays as it is: the show event is tracked first, then the buttons are wired, the pager is prepared, the tabs are bound and finally resetData hands over the list. The tabs step receives the opening position as a parameter, so the extra is read in initViews where the sequence is visible.

The cache size of the inner RecyclerView is another hidden copy of the page count. It is a literal 2, and its comment explains that this keeps the views of both pages cached. I derive it from pages.size, which is still 2 with today's entries, so switching behaves the same. A third page would then get the same treatment without anyone having to remember this line.

The positions that reach the screen from outside must keep their meaning. The "INDEX" extra still defaults to 0, and PageSwitchEvent still passes its position straight to the pager. Both now implicitly refer to the order of the enum, so I say so in the comments: reordering Page changes what existing launches and events open. A launch with 1 must still show the wallpaper page, and one with 0 or no extra the widget page.

Some callers pass something other than a tab number: the widget module starts this screen with an appWidgetId as the index. I do not reinterpret that here. The index still goes to the same matching during tab binding that it goes to today, and deciding what a widget id should open is a separate question for that caller. I would rather leave it alone than slip in a clamp that changes which page someone sees.

The visible effect outside the screen is in the analytics. The event name V570_widgetMain_tab_click and the codes "01" and "02" do not change, but the number of "02" reports should fall, since departures stop being counted. Anyone comparing figures across releases should know that the drop is a correction and not a loss of interest in wallpapers. The style handling for deselected tabs has to remain outside the selected check, otherwise the old tab would stay bold.

A test should pin the tab titles in order, the fragment type at each position, and the page opened for an extra of 0 and of 1. The most valuable case calls the listener's two outcomes for one switch and asserts exactly one tab click report with the code of the page entered, in both directions. Checking that the tab left behind is still dimmed to 0.5f guards against the tracking condition swallowing the styling.

@@ -1,10 +1,10 @@
 /*
- * Hosts a ViewPager2 with a matching TabLayout, where page 0 is WidgetFragment and every other
- * position is WallPaperFragment. initViews fills the tab title list, wires the back and my-widgets
- * buttons, disables swiping and binds the tabs to the pager. The tab list must be filled before
- * bindTabLayout calls onBindTab. resetData then gives the same list to the adapter. The first page
- * comes from the "INDEX" extra. Between onCreate and onDestroy, PageSwitchEvent posts on EventBus
- * can also switch the page.
+ * Hosts a ViewPager2 with a matching TabLayout. The Page enum lists the pages in tab order, each
+ * with its title, its fragment and its click tracking code; tabs, adapter and tracking all read
+ * from it. initViews wires the back and my-widgets buttons, disables swiping and binds the tabs to
+ * the pager. resetData then gives the page list to the adapter. The first page comes from the
+ * "INDEX" extra. Between onCreate and onDestroy, PageSwitchEvent posts on EventBus can also switch
+ * the page.
  */
 package com.velviria.almanac.widget.activity
 
@@ -36,44 +36,40 @@
 class WidgetActivity : BindingBaseUI<AlcActivityWidgetBinding>() {
 
     /**
-     * Fragments are chosen by position alone; the title string passed as data plays no part in
-     * which fragment is built.
+     * Each Page passed as data builds its own fragment; the position plays no part in the choice.
      */
     private val mTabAdapter =
-        object : BaseFragmentPagerAdapter<String>(this) {
+        object : BaseFragmentPagerAdapter<Page>(this) {
 
-            override fun onCreateFragment(data: String, position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        // 组件
-                        WidgetFragment.newInstance()
-                    }
-                    else -> {
-                        // 壁纸
-                        WallPaperFragment.newInstance()
-                    }
-                }
+            override fun onCreateFragment(data: Page, position: Int): Fragment {
+                return data.createFragment()
             }
         }
 
     override fun initBinding(binding: AlcActivityWidgetBinding) {
     }
 
-    private val tabs = arrayListOf<String>()
+    private val pages = arrayListOf(*Page.values())
+
     override fun initViews() {
-        tabs.add(getString(R.string.alc_widget))
+        EventTracker.track(this, "V570_widgetMain_show")
+        initButtons()
+        initPager()
+        // Defaults to 0, so a launch without the extra opens the widget page.
+        initTabs(intent.getIntExtra("INDEX", 0))
+        mTabAdapter.resetData(pages)
+    }
 
-        tabs.add(getString(R.string.alc_wall_paper))
-
-        EventTracker.track(this, "V570_widgetMain_show")
+    private fun initButtons() {
         viewBinding.ivBack.setOnClick {
             onBackPressed()
         }
         viewBinding.tvMyWidget.setOnClick {
             MyWidgetsActivity.start(this, 0)
         }
-        // Defaults to 0, so a launch without the extra opens the widget page.
-        val position = intent.getIntExtra("INDEX", 0)
+    }
+
+    private fun initPager() {
         viewBinding.viewPager.apply {
             // With swiping off, the page changes only through tab taps, the initial jump in
             // onBindTab and PageSwitchEvent.
@@ -84,15 +80,21 @@
         val mRecyclerView = viewBinding.viewPager.children.filterIsInstance<RecyclerView>().firstOrNull()
         mRecyclerView?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            // A cache of two lets the views of both pages stay cached instead of being rebound
-            // when switching tabs.
-            setItemViewCacheSize(2)
+            // A cache as large as the page list lets the views of all pages stay cached instead
+            // of being rebound when switching tabs.
+            setItemViewCacheSize(pages.size)
         }
+    }
+
+    /**
+     * Binds one tab per page; position is the page to open first.
+     */
+    private fun initTabs(position: Int) {
         viewBinding.tabLayout.bindTabLayout(viewBinding.viewPager, true,
             tabBind = object : TabBindListener {
                 override fun onBindTab(tab: TabLayout.Tab, index: Int) {
                     val itemBinding = BaseTitleTabBinding.inflate(layoutInflater)
-                    itemBinding.tvTab.text = tabs[index]
+                    itemBinding.tvTab.text = getString(pages[index].titleRes)
                     tab.customView = itemBinding.root
                     // The jump happens while the matching tab is bound, without animation; with
                     // INDEX 1 the wallpaper page shows directly.
@@ -108,15 +110,13 @@
                         it.tvTab.paint.isFakeBoldText = selected
                         it.tvTab.alpha = if (selected) 1f else 0.5f
                     }
-                    if (tab.position == 0 && selected) {
-                        EventTracker.track(this@WidgetActivity, "V570_widgetMain_tab_click", "01")
-                    } else {
-                        EventTracker.track(this@WidgetActivity, "V570_widgetMain_tab_click", "02")
+                    // Only the tab being entered counts as a click, not the one being left.
+                    if (selected) {
+                        val trackCode = pages[tab.position].trackCode
+                        EventTracker.track(this@WidgetActivity, "V570_widgetMain_tab_click", trackCode)
                     }
                 }
             })
-        mTabAdapter.resetData(tabs)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +139,28 @@
 
     /**
      * Resolved by method name when EventBus delivers a PageSwitchEvent; registration lasts from
-     * onCreate to onDestroy.
+     * onCreate to onDestroy. The event's position counts in the order of Page.
      */
     fun onEventMainThread(event: PageSwitchEvent) {
         viewBinding.viewPager.setCurrentItem(event.position)
+    }
+
+    /**
+     * The pages in tab order. The order matters outside this class too: the "INDEX" extra and
+     * PageSwitchEvent both address a page by its position here.
+     */
+    private enum class Page(val titleRes: Int, val trackCode: String) {
+        // 组件
+        WIDGET(R.string.alc_widget, "01") {
+            override fun createFragment(): Fragment = WidgetFragment.newInstance()
+        },
+
+        // 壁纸
+        WALL_PAPER(R.string.alc_wall_paper, "02") {
+            override fun createFragment(): Fragment = WallPaperFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
